When a game in the high score list has more than three benefit labels, its row shows the first three and silently drops the rest, so the reader cannot tell that anything is missing. The row should say how many labels are still to come, next to the last one in view. Tapping any label in such a row should move to the next three and, after the last group, return to the first. A row that is reused for another game must start at that game's first label. Rows with three labels or fewer must look and react to taps as they do now.

The label part of onBind takes the size of getFuli, clamps it to three and switches on the result to fill game_item_label1, game_item_label2 and game_item_label3. The clamp is there because the row has only three label views, and it keeps the switch simple. It also means that everything from the fourth entry on is discarded without a trace. A game with three benefits and a game with eight look equally generous in the list.

These labels are presumably a large part of why someone picks a game from this list, so hiding some without a hint is a real gap. The data has already arrived with the item, which means nothing more has to be fetched. All that is missing is a way to show that more labels exist and a way to reach them inside the row.

Take an item whose labels are A, B, C, D and E. Under the present lines size becomes 5, is cut to 3, and the row reads A, B, C for good. Under the new lines it reads A, B and "C +2". A tap on any of the three brings up D and E with the third view hidden, and another tap returns to A, B and "C +2".

A short list should not change at all. With only A and B, the present code takes case 2: it fills two views and hides the third. The new loop finds indexes 0 and 1 below the size and index 2 not below it, so it does exactly the same. No count is appended, because the number remaining after the first group works out as 2 - 0 - 3, which is negative.

I considered adding more label views, or a container that wraps. Both need the layout to change, and both make row heights depend on how many benefits a game happens to have. Paging through the three existing views keeps the row's shape and stays within this class. Joining the surplus into one long text in the third view would also avoid new views, but it would probably be cut off on a narrow screen.

The hint has to live in one of the existing views too, so I append it to the third label as a space, a plus sign and the remaining count. It appears only when that view is in use and something follows it. On the final group there is nothing left to announce, so the labels appear plain. Whether the slightly longer text fits the third view's width still has to be checked against the layout.

The switch doesn't carry over well to this. Each case writes out its own texts and visibilities with fixed indexes, and an offset would have to be threaded through every one of them. A loop over the three views with an index of firstLabel plus i covers one, two and three labels as well as the empty case. A null list simply counts as size zero, which hides all three views just as the else branch does today.

Recycling is where this could go wrong most easily. The holder outlives the item it shows, so a row paged to its second group and then reused would begin the next game at index 3. With a two-label game that would show no labels at all. For that reason onBind puts firstLabel back to 0 before showing anything. The cost is that a rebind of the same item also returns to the first group, which I find acceptable for a position this minor.

Taps need the same care. A label with a click listener consumes the touch, which would otherwise probably reach a listener on the row itself. In rows with more than three labels that is the wanted behaviour and the task says so. In shorter rows the labels must stay out of the way, including in a row that was paged for its previous game.

Passing null to setOnClickListener is not enough for that. On Android the method makes the view clickable whatever it is given, so a label with a null listener would still swallow the tap and do nothing with it. I therefore call setClickable after setOnClickListener, with true only for the paged case. The order matters, and I leave a comment on it because the two calls look interchangeable.

Moving on is a small step of its own: add three to firstLabel, and go back to 0 once it reaches or passes the size. With exactly six labels the first tap goes to index 3 and shows the last three without a count. The second reaches 6, which is not below the size, and so wraps to the start. The comparison has to be at-or-above, since a strict one would show an empty row in that case. With seven labels the groups begin at 0, 3 and 6, and the counts are 4, then 1, then none.

The three-label limit now matters in the loop, in the remaining count and in the step, so I give it a name instead of repeating the number. It describes the views in the row and is not a setting, so it stays private. The list parameter is typed as a list of strings. The present code hands its elements directly to setText, so that is probably the declared type, but it is worth confirming against the item class when this compiles. The java.util.List import comes with it.

Nothing changes for the adapter. HighScoreMustPlayAdapter constructs the holder from a context and a view and then sets itself on it, and neither the constructor nor the signature of onBind is touched. The class comment does need a new wording, since it says that up to three labels are filled in and would no longer tell the whole story.

A test should bind lists of zero, two, three, four, six and seven labels and check the texts and visibilities, then tap through the longer ones until they wrap. The most valuable case binds a five-label item, taps once, and binds a two-label item to the same holder. It should find both labels shown from the start, no count, and none of the three views clickable. A null list after a long one should hide everything and leave the views equally inert.

@@ -3,7 +3,8 @@
  * constructor binds the views through ButterKnife and creates one cover ImageView and one option
  * builder, both kept for the holder's life. Each onBind reconfigures that builder for the row's
  * item and applies it to the player. It then fills the name, type, score, icon, HTML introduction
- * and up to three labels. Player callbacks keep sound on both inline and in fullscreen, and the
+ * and the labels, three at a time; when there are more, a tap on a label moves to the next three.
+ * Player callbacks keep sound on both inline and in fullscreen, and the
  * fullscreen button is rerouted to resolveFullBtn.
  */
 package com.box.aiqu.holder;
@@ -29,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
 
 
     public static final String TAG = "RecyclerView2List";
+    /**
+     * Number of label views in a row, and so the number of labels shown at a time.
+     */
+    private static final int LABELS_PER_PAGE = 3;
+
     @BindView(R.id.videoView)
     StandardGSYVideoPlayer gsyVideoPlayer;
 
@@ -57,6 +64,12 @@
     TextView game_item_label2;
     @BindView(R.id.game_item_label3)
     TextView game_item_label3;
+
+    /**
+     * Index, in the current item's label list, of the first label in view. Tapping a label moves
+     * it on; every onBind sets it back to 0.
+     */
+    private int firstLabel = 0;
 
 
 
@@ -181,48 +194,9 @@
         // first lets the row's own background show through the WebView.
         tv_introduce.loadDataWithBaseURL(null, videoModel.getAbstractX(), "text/html", "UTF-8", null);
 
-        // Up to three labels come from getFuli. A list of 5 is clamped to 3 and shows its first
-        // three entries, and a list of 2 shows two labels and hides the third. An empty list falls
-        // to default and a null list to the else branch, both hiding all three. Every branch sets
-        // all three visibilities, so a recycled row never keeps labels from its previous item.
-        if (videoModel.getFuli() != null) {
-            int size = videoModel.getFuli().size();
-            if (size > 3) {
-                size = 3;
-            }
-            switch (size) {
-                case 1:
-                    game_item_label1.setText(videoModel.getFuli().get(0));
-                    game_item_label1.setVisibility(View.VISIBLE);
-                    game_item_label2.setVisibility(View.GONE);
-                    game_item_label3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    game_item_label1.setText(videoModel.getFuli().get(0));
-                    game_item_label1.setVisibility(View.VISIBLE);
-                    game_item_label2.setText(videoModel.getFuli().get(1));
-                    game_item_label2.setVisibility(View.VISIBLE);
-                    game_item_label3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    game_item_label1.setText(videoModel.getFuli().get(0));
-                    game_item_label1.setVisibility(View.VISIBLE);
-                    game_item_label2.setText(videoModel.getFuli().get(1));
-                    game_item_label2.setVisibility(View.VISIBLE);
-                    game_item_label3.setText(videoModel.getFuli().get(2));
-                    game_item_label3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    game_item_label1.setVisibility(View.GONE);
-                    game_item_label2.setVisibility(View.GONE);
-                    game_item_label3.setVisibility(View.GONE);
-            }
-
-        } else {
-            game_item_label1.setVisibility(View.GONE);
-            game_item_label2.setVisibility(View.GONE);
-            game_item_label3.setVisibility(View.GONE);
-        }
+        // A recycled row may have been moved on for its previous item, so start at the first label.
+        firstLabel = 0;
+        showLabels(videoModel.getFuli());
     }
 
     /**
@@ -235,4 +209,56 @@
         gsyVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Shows up to three labels from firstLabel on and hides the views left over; a null or empty
+     * list hides all three. If more labels follow, the third one carries their number, so the
+     * first group of a list of 5 ends in " +2". Labels react to taps only when the list does not
+     * fit in one group.
+     */
+    private void showLabels(final List<String> labels) {
+        TextView[] labelViews = {game_item_label1, game_item_label2, game_item_label3};
+        int size = labels == null ? 0 : labels.size();
+        int remaining = size - firstLabel - LABELS_PER_PAGE;
+        boolean paged = size > LABELS_PER_PAGE;
+        View.OnClickListener nextListener = null;
+        if (paged) {
+            nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextLabels(labels);
+                }
+            };
+        }
+
+        for (int i = 0; i < LABELS_PER_PAGE; i++) {
+            TextView labelView = labelViews[i];
+            int index = firstLabel + i;
+            if (index < size) {
+                String text = labels.get(index);
+                if (i == LABELS_PER_PAGE - 1 && remaining > 0) {
+                    text = text + " +" + remaining;
+                }
+                labelView.setText(text);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it; otherwise the labels of a short list would swallow taps on the row.
+            labelView.setOnClickListener(nextListener);
+            labelView.setClickable(paged);
+        }
+    }
+
+    /**
+     * Moves on to the next three labels, or back to the first ones after the last group.
+     */
+    private void showNextLabels(List<String> labels) {
+        firstLabel += LABELS_PER_PAGE;
+        if (firstLabel >= labels.size()) {
+            firstLabel = 0;
+        }
+        showLabels(labels);
+    }
+
 }
